The handler helper starts a fresh HandlerThread on every call to newIndependentLooperable, and on every call to newThreadLooperable made from the main thread. After that it keeps no reference to any of them. A thread only stops if whoever holds the returned wrapper quits its looper. When that wrapper is lost, the thread stays alive for the life of the process, and the SDK has no way to tear down what it started.

The helper should remember the threads it starts while they run. It should be able to report how many are still alive, and to quit all of them at once, for example on shutdown. Threads it did not start must be left alone.

This helper is the one place where the platform-neutral handler layer gets real Android threads. XLinkAndroidSDK.init registers the singleton with XLinkHandlerHelper, so every looper the SDK asks for comes through here. Two of the factory methods start threads. newIndependentLooperable builds a HandlerThread named "independent thread", starts it and wraps it in an XLinkLooper. newThreadLooperable does the same with a thread named "looper", but only when it is called on the main thread.

In both methods the local handlerThread is dropped as soon as it is wrapped. The javadoc of newIndependentLooperable states the consequence: the thread keeps running until its looper quits, for example through quitXLooper on the returned wrapper. The wrapper is therefore the only handle on the thread. If a caller discards it, or replaces it without quitting it, the thread sits blocked in its loop for the rest of the process. The singleton cannot tell how many such threads exist, and it cannot stop them. For an SDK that can be initialised and torn down, that is a real gap.

I want the helper to keep a record of every HandlerThread it starts. On top of that record it should offer two public operations. One counts the threads that are still alive. The other quits all of them and forgets them.

A plain List<HandlerThread> field, mStartedThreads, is enough, guarded by synchronizing on the list itself. The helper is a process-wide singleton and the factory methods run on whatever thread the caller is on, so unsynchronized access is not an option. I keep the list private and final. The existing public fields, mInstance and mMainLooper, are part of what other code may touch, so I leave them as they are and add nothing public beyond the two methods.

Both thread-starting sites have the same three steps: construct, start, wrap. I pull the first two into one private method, startTrackedThread(String name), which starts the thread and then records it under the lock. The thread names stay exactly as today, "independent thread" and "looper", so nothing that reads thread names sees a difference. Recording happens after start(), so every entry in the list is a thread that really ran.

The list must not grow without bound. A caller may create many independent loopers over the life of the app and quit each one properly through its wrapper. Those threads end on their own, and keeping dead entries would leak memory in exactly the well-behaved case. So startTrackedThread first prunes entries whose isAlive() is false, then adds the new one. The count operation prunes the same way before it reports size(). Pruning lives in a small private method that must be called with the lock held. I say so in its javadoc rather than taking the lock twice.

The quit operation, quitAllThreads, copies the list and clears it under the lock. It then calls quit() on each copied thread outside the lock. Doing it outside matters because HandlerThread.quit goes through getLooper, which waits on the thread's own monitor until the looper is prepared. I do not want that wait to block other callers who are starting threads.

I use quit rather than quitSafely. quit matches the existing quitXLooper wording and has no platform-level concerns. Its semantics are that pending messages are dropped and the message being dispatched finishes, and I document that. The method returns how many threads' quit() returned true, which gives shutdown code a simple number to log or assert on.

I considered adding a release method to the wrapper, or making the wrapper own its HandlerThread more tightly. That lives in XLinkLooper, not here, and it still would not help with wrappers the caller has already lost. The helper is the only object that sees every thread at birth, so tracking belongs in the helper.

I also considered tracking the looper that newThreadLooperable prepares with Looper.prepare on a thread that had none. I leave that case out deliberately. That looper belongs to the caller's own thread. The helper did not start the thread, and quitting it from a global shutdown could end a thread the app still needs. The reuse case, a thread that already has a non-main looper, is also foreign. The main looper, cached in mMainLooper, must never be quit.

Both javadocs need updating so they stay true. newIndependentLooperable's comment should say that the thread is also remembered and stops under quitAllThreads. newThreadLooperable's comment should say that only the main-thread case starts a tracked thread. The file header gets a sentence about the new responsibility.

There are some edge cases. If the SDK calls quitAllThreads from one of the tracked threads itself, quitting its own looper is fine: the current message completes and the loop exits afterwards. A wrapper whose thread was quit this way may later call quitXLooper. Quitting an already quitting looper is probably harmless, but that still has to be checked against XLinkLooper. A thread quit through its wrapper may still report isAlive() for a brief moment. It then stays in the list, and quitAllThreads may count it, because its looper is non-null and quit() returns true. Calling quitAllThreads twice in a row returns 0 the second time, since the list was cleared. Threads started after a quit are tracked afresh, so the helper stays usable.

Here are two worked examples. Today, three calls to newIndependentLooperable followed by dropping the wrappers leave three live threads named "independent thread" that nothing can reach. Under the new code the running count is 3, quitAllThreads returns 3, and the count immediately afterwards is 0. Second example: from the main thread, call newThreadLooperable once and newIndependentLooperable once, then quit the independent one through its wrapper and wait for that thread to end. The count now is 1. quitAllThreads returns 1 and stops the "looper" thread. The main looper and the cached mMainLooper are untouched throughout.

A test should pin down several things. Threads created by both factory methods are counted. The count drops once a thread has ended, so no dead entries linger. After quitAllThreads every started thread terminates, which can be checked with join and a timeout. A second call returns 0. A looper obtained through the Looper.prepare path of newThreadLooperable is not counted and keeps working after quitAllThreads.

@@ -3,7 +3,9 @@
  * looper wrappers for the current, main or a new thread, handlers bound to a looper, and messages
  * built from ids, arguments, callbacks and XBundles. XLinkAndroidSDK.init registers this instance
  * with XLinkHandlerHelper before initializing the SDK. The main looper wrapper is cached, while
- * every other factory method makes new objects on each call.
+ * every other factory method makes new objects on each call. The HandlerThreads the helper starts
+ * are remembered while they run, so they can be counted or all quit at once, for instance when
+ * the SDK shuts down.
  */
 package cn.aldevia.wrapper.handler;
 
@@ -17,6 +19,10 @@
 import cn.aldevia.sdk.common.handler.XLooperable;
 import cn.aldevia.sdk.common.handler.XMessageable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class XLinkXHMLHelperImp implements XHMLHelperable {
     public static XLinkXHMLHelperImp mInstance;
 
@@ -33,6 +39,11 @@
     public XLinkLooper mMainLooper;
 
     /**
+     * HandlerThreads started by this helper that may still be running. Guarded by itself.
+     */
+    private final List<HandlerThread> mStartedThreads = new ArrayList<HandlerThread>();
+
+    /**
      * Always returns null.
      */
     @Override
@@ -56,20 +67,20 @@
 
     /**
      * Each call starts a new HandlerThread, which keeps running until its looper quits, e.g.
-     * through quitXLooper on the returned wrapper.
+     * through quitXLooper on the returned wrapper or through quitAllThreads. The helper remembers
+     * the thread while it is alive.
      */
     @Override
     public XLooperable newIndependentLooperable() {
-        HandlerThread handlerThread = new HandlerThread("independent thread");
-        handlerThread.start();
-        return new XLinkLooper(handlerThread);
+        return new XLinkLooper(startTrackedThread("independent thread"));
     }
 
     /**
      * There are three cases. A thread that already has a non-main looper reuses it. A thread with
      * no looper gets one through Looper.prepare, but Looper.loop is not called here, so nothing is
      * processed until the caller runs the loop. On the main thread, a new HandlerThread named
-     * "looper" is started instead of using the main looper.
+     * "looper" is started instead of using the main looper. Only that last case starts a thread
+     * the helper remembers; loopers of the caller's own thread are never quit by quitAllThreads.
      */
     @Override
     public XLooperable newThreadLooperable() {
@@ -81,9 +92,33 @@
             looper = Looper.myLooper();
             return new XLinkLooper(looper);
         } else {
-            HandlerThread handlerThread = new HandlerThread("looper");
-            handlerThread.start();
-            return new XLinkLooper(handlerThread);
+            return new XLinkLooper(startTrackedThread("looper"));
+        }
+    }
+
+    /**
+     * Starts a HandlerThread with the given name and remembers it, dropping entries for threads
+     * that have already ended so the list does not grow with every call.
+     */
+    private HandlerThread startTrackedThread(String name) {
+        HandlerThread handlerThread = new HandlerThread(name);
+        handlerThread.start();
+        synchronized (mStartedThreads) {
+            pruneEndedThreads();
+            mStartedThreads.add(handlerThread);
+        }
+        return handlerThread;
+    }
+
+    /**
+     * Must be called while holding the lock on mStartedThreads.
+     */
+    private void pruneEndedThreads() {
+        Iterator<HandlerThread> iterator = mStartedThreads.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAlive()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -132,4 +167,36 @@
         return new XLinkMessage(message);
     }
 
+    /**
+     * Returns how many of the HandlerThreads started by newIndependentLooperable and
+     * newThreadLooperable are still alive. Threads that have ended are forgotten.
+     */
+    public int getRunningThreadCount() {
+        synchronized (mStartedThreads) {
+            pruneEndedThreads();
+            return mStartedThreads.size();
+        }
+    }
+
+    /**
+     * Quits the looper of every HandlerThread this helper started and still knows about, and
+     * forgets them all. Messages still queued are dropped, as with Looper.quit. Loopers that
+     * callers prepared on their own threads through newThreadLooperable and the main looper are
+     * left alone. Returns the number of threads whose looper was asked to quit.
+     */
+    public int quitAllThreads() {
+        List<HandlerThread> threads;
+        synchronized (mStartedThreads) {
+            threads = new ArrayList<HandlerThread>(mStartedThreads);
+            mStartedThreads.clear();
+        }
+        int quitCount = 0;
+        for (HandlerThread handlerThread : threads) {
+            if (handlerThread.quit()) {
+                quitCount++;
+            }
+        }
+        return quitCount;
+    }
+
 }
